The room-booking screen sends whatever start and end it is given straight to the server. A meeting that ends at or before its start, or one longer than the room's maximum booking duration, still makes a request. The request then fails and the user sees a generic error instead of the real reason. The screen already loads the room's maximum duration when it opens, but nothing checks a booking against it.

Such bookings should be refused before any request, with a message that says what is wrong. The failure should still be recorded in analytics.

Today bookRoom does four things in order. It shows the loading state and returns early when offline. It parses the two strings as OffsetDateTime with the pattern yyyy-MM-dd'T'HH:mm:ssZ, converts them to Dates and calls getBookRoomResponseApiCall. Nothing between the parse and the call compares the two instants or looks at any room setting. So a start of 2024-05-06T09:00:00+0100 and an end of 2024-05-06T08:30:00+0100 go to the server unchanged. Whatever comes back ends up in the failure branch. There, every non-offline failure that arrives while the view is attached is logged as "room-unavailable", and the user sees the server's clientMessage, the raw error body, a handleApiError dialog, the unknown-error dialog, or nothing when the JSON body has no clientMessage. The user never learns that their own range was the problem.

The screen already knows the room's limit. When onViewPrepared succeeds, it parses getSettings().getMaxBookingDuration() as an ISO-8601 Duration into maxDuration. It only passes that value, with the count derived from it, to setMaxBookingDuration, and forwards the raw string to setBookingList. That value is the right reference for a client-side check. For PT2H it is 120 minutes, and a booking from 09:00 to 12:00 on the same offset is 180 minutes. Today that booking is sent anyway.

My plan is to keep the parsed limit after a successful load and check each booking range against it before the request. I store the Duration in a private field. I also store the room email it was loaded for, taken from onViewPrepared's roomEmail. bookRoom receives its own roomEmail, so the check can apply the limit only when the two match. I don't want one room's limit to block a booking for another room if the presenter is reused.

Clearing matters as much as storing. onViewPrepared resets both fields just before showLoading, so a reload starts without a stale limit. It sets them again only in the success path, next to the existing "max booking duration range" log. If the load fails, or the setting is null or empty, maxDuration stays null and the check has no limit to apply. A booking that starts or ends in the wrong order is still refused, because that rule needs no setting.

There is one subtlety in the success path. When the parsed duration is 1440 minutes or more, the code resets maxDurationValue to 0 for the view. That count probably drives the picker, and 0 there likely means "don't build a range list", not "no limit". The actual limit is still maxDuration, so I store maxDuration and not anything derived from the count. A room capped at P1D still refuses a 25-hour booking.

I put the decision in a separate public method, getBookingRangeError. It takes the room email and the two OffsetDateTime values and returns either null or the message to show. Keeping the rule out of the Rx chain means a test can call it directly without scheduling anything. It also keeps bookRoom's flow readable: parse, check, send. The method computes Duration.between(start, end). A negative or zero duration returns a message saying the meeting must end after it starts. Otherwise, if a limit is known for the same room and the duration compares greater than it, the method returns a message giving the limit in minutes. A booking of exactly the limit passes, because the comparison is strictly greater.

I use OffsetDateTime for the comparison rather than the converted Dates or the zoned values. The existing comment already notes that atZoneSameInstant and toInstant leave the instants unchanged, so the offsets in the strings are the only thing that matters. Duration.between on two OffsetDateTime values measures the real elapsed time across different offsets. A start of 09:00+0100 and an end of 09:00+0000 are therefore 60 minutes apart, not zero.

In bookRoom, the check sits right after the two parse lines. That is after the offline return and before the zone conversion and the request. When it yields a message, I log BookingFailure with the same "bookingFailedReason:" key the failure branch already uses. The value is "invalid-booking-range", so these cases no longer hide under "room-unavailable". Then I pass the message to showApiError, hide the loading state and return. showApiError already takes a plain String in getErrorType, so no new resource or view method is needed.

I considered a new dialog via showDialog with string resources. That would need resource ids that don't exist yet, and the view already has a string-based error path that callers use for server messages. I also considered tightening the time picker through setMaxBookingDuration instead. That only covers input from the picker, while bookRoom is the single place every booking passes through, so the guard belongs there.

A parse failure keeps its current behaviour. OffsetDateTime.parse still throws before the new check runs, so a malformed string behaves exactly as before. The analyticsService call in the new branch is safe under the same conditions as the existing success path: the field is injected after construction, and tests set it directly.

The bookRoom javadoc currently says that outside the offline case "it sends the booking". That is no longer true for refused ranges, so I reword it to mention the range check. I also extend the onViewPrepared javadoc so it says the load records the limit that bookRoom enforces.

Two worked examples under the new code. For the room loaded with PT2H, bookRoom with 09:00+0100 to 12:00+0100 logs BookingFailure with "invalid-booking-range". It then shows "This room can be booked for at most 120 minutes." and makes no request. Today it sends the request. With 09:00+0100 to 08:30+0100 on any room, it shows "The meeting must end after it starts." instead of sending. A booking of 09:00+0100 to 11:00+0100 on the PT2H room is exactly 120 minutes and still goes through unchanged.

A test should pin down several cases. Before any onViewPrepared, getBookingRangeError returns null for a forward range and a message for a zero-length range. After a successful load with PT2H for room "2003", 120 minutes passes and 121 minutes fails. The same 121-minute range for a different email passes. A load with an empty setting leaves no limit. On the bookRoom side, a refused range must never reach getBookRoomResponseApiCall and must end with hideLoading.

The existing test calls presenter.onViewPrepared with extra arguments and with none. Those calls rest on overloads declared elsewhere, probably in the interface or test helpers. I keep every existing signature as it is, so nothing there is affected by this change.

@@ -67,6 +67,13 @@
      */
     public boolean roomDataChanged;
 
+    /**
+     * Maximum booking duration read by the last successful onViewPrepared, and the room email it
+     * was read for; both are null when no load has succeeded or the room sets no limit.
+     */
+    private Duration roomMaxBookingDuration;
+    private String roomMaxBookingDurationEmail;
+
     @Inject
     public NewRoomBookingPresenter(DataManager dataManager,
                                    SchedulerProvider schedulerProvider,
@@ -77,7 +84,9 @@
 
     /**
      * Shows the loading state and, when offline, shows the no-internet dialog and returns before
-     * any request. Otherwise it sends the booking. On success it passes the created booking's id
+     * any request. A range that getBookingRangeError refuses is shown with showApiError, logged
+     * as a BookingFailure and never sent. Otherwise it sends the booking. On success it passes the
+     * created booking's id
      * and email, keyed "id" and "email", with its title to confirmBooking. On failure it turns the
      * throwable into a dialog.
      */
@@ -96,6 +105,17 @@
         // after showLoading and before any request is made.
         OffsetDateTime meetingOffsetStart = OffsetDateTime.parse(meetingStartDate, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ"));
         OffsetDateTime meetingOffsetEnd = OffsetDateTime.parse(meetingEndDate,DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ"));
+        // A range the room cannot take is refused here, before any request is made.
+        String bookingRangeError = getBookingRangeError(roomEmail, meetingOffsetStart, meetingOffsetEnd);
+        if (bookingRangeError != null) {
+            Timber.d("aaa_ booking range refused: %s", bookingRangeError);
+            Properties properties = new Properties();
+            properties.putValue("bookingFailedReason:", "invalid-booking-range");
+            analyticsService.logEvent(AnalyticsEvent.BookingFailure, properties);
+            getMvpView().showApiError(bookingRangeError);
+            getMvpView().hideLoading();
+            return;
+        }
         // Moving to the device zone keeps the same instant, so 09:00+0100 becomes 08:00 in a UTC
         // zone; the zoned values are read by the log line below.
         ChronoZonedDateTime<?> meetingStartChronoZoned = meetingOffsetStart.atZoneSameInstant(myZoneId);
@@ -210,6 +230,25 @@
         }
     }
 
+    /**
+     * Returns the message to show when a booking from start to end cannot be made, or null when it
+     * may be sent. The end must come after the start. When the last successful onViewPrepared was
+     * for the same room and loaded a maximum booking duration, the booking may not be longer than
+     * that duration; a booking of exactly the maximum is allowed.
+     */
+    public String getBookingRangeError(String roomEmail, OffsetDateTime start, OffsetDateTime end) {
+        Duration bookingDuration = Duration.between(start, end);
+        if (bookingDuration.isNegative() || bookingDuration.isZero()) {
+            return "The meeting must end after it starts.";
+        }
+        if (roomMaxBookingDuration != null && roomEmail != null
+                && roomEmail.equals(roomMaxBookingDurationEmail)
+                && bookingDuration.compareTo(roomMaxBookingDuration) > 0) {
+            return "This room can be booked for at most " + roomMaxBookingDuration.toMinutes() + " minutes.";
+        }
+        return null;
+    }
+
     @Override
     public String getFirstName() {
         return getDataManager().getFirstName();
@@ -300,7 +339,8 @@
     /**
      * Loads the room's one-day data behind a loading indicator, using the same window rule as
      * onRefreshCheck: the selected date at midnight in the preferences' time zone, or else today's
-     * midnight, up to the next midnight.
+     * midnight, up to the next midnight. A successful load also records the room's maximum booking
+     * duration, which bookRoom enforces for the same room.
      */
     @Override
     public void onViewPrepared(String roomEmail) {
@@ -331,6 +371,10 @@
         start.add(Calendar.DATE, 1);
         Date endDate = start.getTime();
 
+        // A limit from an earlier load no longer applies until this load succeeds.
+        roomMaxBookingDuration = null;
+        roomMaxBookingDurationEmail = null;
+
         getMvpView().showLoading();
 
         getCompositeDisposable().add(getDataManager()
@@ -405,6 +449,11 @@
                         e.printStackTrace();
                     }
                     Timber.d("max booking duration range : %s", maxDurationValue);
+                    // bookRoom refuses longer bookings for this room until the next load. The
+                    // parsed duration is kept even when the view's count was reset to 0 for a day
+                    // or more.
+                    roomMaxBookingDuration = maxDuration;
+                    roomMaxBookingDurationEmail = roomEmail;
                    // The raw max-duration string from settings is passed along with the
                    // advance-booking and working-hours settings.
                    getMvpView().setBookingList(bookingTimesStart, bookingTimesEnd, newRoomResponse.getBookings().size(), newRoomResponse.getSettings().getMaxAdvanceBookingDate(), newRoomResponse.getSettings().getRestrictToWorkingHours(),newRoomResponse.getSettings().getMaxBookingDuration());
